The login screen's form handling is thin. Only the password length is checked, so a blank account still goes to the server. Spaces typed around the account are sent as they are. Every fresh login means typing the account again. The keyboard's done key on the password field does nothing. Tapping the login button twice while a request is pending sends it twice.

The form should:
- refuse a blank account with a clear prompt;
- send the account without surrounding spaces;
- remember the account of the last successful login and prefill it;
- sign in from the keyboard;
- send only one request at a time.

Today the login button's click case checks only the password. If the field is empty or shorter than six characters, it shows "请输入至少6位密码". Otherwise it calls `GetData`, which reads both fields and puts them into the map as they stand, with `loginType` "1", before handing the map to the presenter. The account is never looked at. An empty account, or one made only of spaces, becomes a real request that the server must reject. A phone number pasted with a trailing space is sent with that space and probably fails to match. The comment above the check says plainly that only the password length is checked, so this is a known gap, not an oversight elsewhere.

Take two examples. With the account empty and the password "123456", the current code sends account "" and password "123456". With the account " 13800000000 " and the same password, it sends the account with both spaces. After the rework, the first case shows "请输入账号", moves focus to the account field and sends nothing. The second sends "13800000000". A password of "12345" still gets the old toast, and "123456" still passes. I trim only the account, because spaces in a password may be deliberate and the server decides what a password is.

The second gap is that nothing about the account survives a session. `GetLoginSuc` stores the returned string under `LoginModel.LOGINTOKEN`, and `initView` uses that to skip the screen. Once the token is gone, the user lands on an empty form and retypes the account. I add a separate preference key of this class's own, `LAST_ACCOUNT`, and write the account there in `GetLoginSuc`, right after the token. The token key and its value are untouched, because the skip-login check in `initView` rests on them and other parts of the app probably read them too. A new key changes no existing stored format.

Which account gets stored matters. If I read `mLoginPhone` inside `GetLoginSuc`, the user could have edited the field while the request was running, and a different account would be remembered than the one that logged in. So the trimmed account is captured in a field, `mPendingAccount`, at the moment the request is built, and that value is saved on success. Only a success saves it. A failed login leaves the remembered account as it was, so a typo does not overwrite a good value.

Prefilling belongs on the branch of `initView` that stays on the screen: the else branch that creates the `PromptDialog`. On the other branch the activity finishes immediately, and touching the form there would be wasted work. I move this setup into its own method, `initLoginForm`, called right after the dialog is created, and extend the comment in `initView` to say so. The prefill reads the key through the same `SharedPreferencesUtil.get` call shape the file already uses, with "" as default, prefixed with `"" +` as the file does elsewhere. That gives a plain String whatever the helper's declared return type is. When the value is non-empty, the method sets the text, puts the cursor at the end and moves focus to the password field, since that is the only thing left to type. This relies on the views being bound before `initView` runs. That is probably so, because the base activity binds ButterKnife views before calling `initView`, but it still has to be checked.

For keyboard submission, I set the password field's IME action to done and attach an editor-action listener from the standard `TextView` API. It reacts to `IME_ACTION_DONE` and also to a hardware enter key on its down event, and ignores everything else by returning false. Both the listener and the button must run the same checks. So the validation moves out of the click case into one method, `attemptLogin`, which both call. The alternative of calling `Onclicks` with a fake view is awkward and would tie the keyboard path to a view id. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Double submission is handled in `attemptLogin` with a `mLoggingIn` flag. `GetData` sets it when it hands the map to the presenter. `GetLoginFail` clears it so the user can retry. `stopLoading` also clears it, because the presenter probably calls that at the end of every request, including ones that end in a network error without a failure callback. On success the activity finishes, so the flag no longer matters. I considered disabling the button instead. But the keyboard path does not go through the button, and the button is not bound as a field here, so a flag checked at the single entry point covers both paths.

`GetData` now takes the already-validated account and password as parameters instead of reading the fields again. It is private, so no other code depends on its signature. The map keys, the `"" +` prefixes and the `loginType` value stay exactly as they were, since the server expects them.

The public surface stays as it is. `Onclicks` keeps its name and its `View` parameter, because the generated view binding calls it by that name. The forgot-password, agreement and clear-account cases are unchanged. The clear case still empties only the account field, so its comment stays true, and it does not forget the remembered account; that only changes on the next successful login. The class name is unchanged as well, which a test relies on when it checks the launched component.

The comment above the password check claims that only the password length is checked. That becomes false, so I rewrite it next to the new checks in `attemptLogin`, keeping the "12345" and "123456" boundary it described. The `GetLoginFail` comment about the `"" +` prefix still holds, because the toast line is unchanged.

Edge cases: an account that is only spaces trims to empty and gets the new account prompt. A remembered account that was stored empty will not happen, because validation refuses empty accounts before any request. If the preference helper ever returned null for a missing key, the `"" +` prefix would give "null". The default argument of "" makes that unlikely, and the same prefix idiom is already used on the token. Pressing done while a request is running hits the flag and does nothing.

A test should pin down several things. A blank or all-space account produces no presenter call. An account with surrounding spaces reaches the map trimmed, while a password with spaces does not. Two quick submissions produce one call. `GetLoginFail` re-enables submission. After `GetLoginSuc` the account key holds the account that was sent, not the field's later contents, and a fresh launch without a token shows it in the account field.

@@ -7,8 +7,11 @@
 package com.alvinor.smart_canteen_sh.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +33,13 @@
     @BindView(R.id.mLoginPhone)
     EditText mLoginPhone;
 
+    // Preference key for the account of the last successful login, used to prefill the field.
+    private static final String LAST_ACCOUNT = "loginLastAccount";
+    // True while a login request is on its way, so repeated submits do not send it again.
+    private boolean mLoggingIn = false;
+    // The account sent with the pending request; stored only once that request succeeds.
+    private String mPendingAccount = "";
+
     @Override
     public void initPresenter() {
         mPresenter = new LoginPresenter(this);
@@ -38,13 +48,38 @@
     @Override
     public void initView() {
         // The prompt dialog is created only on the path that stays on this screen, and the loading
-        // hooks depend on it.
+        // hooks depend on it. The form is prepared on that path too.
         if (!StringUtils.isEmpty(SharedPreferencesUtil.get(this, LoginModel.LOGINTOKEN, ""))) {
             startActivity(MainActivity.class);
             finish();
         } else {
             promptDialog = new PromptDialog(this);
+            initLoginForm();
         }
+    }
+
+    private void initLoginForm() {
+        // Prefill the account of the last successful login so only the password is needed.
+        String lastAccount = "" + SharedPreferencesUtil.get(this, LAST_ACCOUNT, "");
+        if (!StringUtils.isEmpty(lastAccount)) {
+            mLoginPhone.setText(lastAccount);
+            mLoginPhone.setSelection(lastAccount.length());
+            mLoginPassword.requestFocus();
+        }
+        // The keyboard's done key on the password field signs in like the login button.
+        mLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -56,13 +91,7 @@
     void Onclicks(View view) {
         switch (view.getId()) {
             case R.id.LoginButtom:
-                // Only the password length is checked here: "12345" gets the toast, while "123456"
-                // goes on to the request.
-                if (StringUtils.isEmpty(mLoginPassword.getText().toString()) || mLoginPassword.getText().toString().length() < 6) {
-                    ToastUitl.showLong(this, "请输入至少6位密码");
-                } else {
-                    GetData();
-                }
+                attemptLogin();
                 break;
             case R.id.forgetPassword:
                 Bundle bundle = new Bundle();
@@ -79,10 +108,31 @@
         }
     }
 
-    private void GetData() {
+    private void attemptLogin() {
+        // A request already on its way is not sent a second time.
+        if (mLoggingIn) {
+            return;
+        }
+        // The account must not be blank; the password needs at least 6 characters: "12345" gets
+        // the toast, while "123456" goes on to the request.
+        String account = mLoginPhone.getText().toString().trim();
+        String password = mLoginPassword.getText().toString();
+        if (StringUtils.isEmpty(account)) {
+            ToastUitl.showLong(this, "请输入账号");
+            mLoginPhone.requestFocus();
+        } else if (StringUtils.isEmpty(password) || password.length() < 6) {
+            ToastUitl.showLong(this, "请输入至少6位密码");
+        } else {
+            GetData(account, password);
+        }
+    }
+
+    private void GetData(String account, String password) {
+        mLoggingIn = true;
+        mPendingAccount = account;
         Map<String, String> map = new HashMap<>();
-        map.put("account", "" + mLoginPhone.getText().toString());
-        map.put("password", "" + mLoginPassword.getText().toString());
+        map.put("account", "" + account);
+        map.put("password", "" + password);
         map.put("loginType", "1");
         mPresenter.getLoginHome(map);
     }
@@ -93,6 +143,8 @@
         // Whatever string the login returns is stored as the token. The empty check in initView
         // later decides from it whether login is skipped.
         SharedPreferencesUtil.put(this, LoginModel.LOGINTOKEN, "" + mData);
+        // Remember the account that was sent, so the next login screen starts with it filled in.
+        SharedPreferencesUtil.put(this, LAST_ACCOUNT, "" + mPendingAccount);
         startActivity(MainActivity.class);
         finish();
     }
@@ -101,6 +153,7 @@
     public void GetLoginFail(String message) {
         // The "" + prefix turns a null message into the text "null" instead of passing null to the
         // toast.
+        mLoggingIn = false;
         ToastUitl.showLong(this, "" + message);
     }
 
@@ -112,5 +165,6 @@
     @Override
     public void stopLoading() {
         promptDialog.dismiss();
+        mLoggingIn = false;
     }
 }
